The two file helpers in Utils carry their results through mutable locals and guard against nulls that can never occur. writeToFile tracks success in a flag that starts false and is flipped later. readToFile keeps two reader variables, pre-sets the line to null, and null-checks both readers before closing them one after the other, even though closing the outer reader already closes the inner one. The logic should read straight through. Callers must see exactly the same results, null returns and exceptions as today.

Both file helpers carry more state than they need. In writeToFile, flag starts as false, is set to true after the writes, and is returned after a try whose catch is empty and whose finally flushes and closes the writer. The only way to learn whether the write worked is to follow flag through three blocks. readToFile has the same shape but more of it. It declares input as null and opens it in one try that returns null on failure. It declares read and line as null, builds the BufferedReader inside a second try, and reads the first line. A finally then null-checks read and input before closing each one.

Those null checks can never fire. If opening the FileInputStream fails, the method returns before the second try is entered. Once the second try is entered, read is assigned on its first line by a constructor that does not throw. Closing input after read is also redundant. BufferedReader.close closes the InputStreamReader it wraps, so the second close runs on a reader that is already closed and does nothing.

My plan is to return values directly from the try and catch branches and to keep a single reader. In writeToFile the try block ends with return true and the catch returns false. The finally still flushes and closes. The comment above the stream says a failed write "only leaves flag false", and that wording no longer fits, so I reword it to say a failed write returns false. In readToFile the first try builds the whole BufferedReader around the InputStreamReader and FileInputStream, so there is one variable, read. The second try returns read.readLine() directly, the catch still returns null, and the finally closes only read, still catching IOException and printing the stack trace. The trailing return line goes away because every path now returns inside the try statement.

I considered rewriting both methods with try-with-resources. That would change behaviour in two places. In writeToFile, the constructor would move inside the try, so a failure to open the file would be caught and turned into false instead of propagating as an IOException. The comment explicitly documents that propagation. In readToFile, an exception thrown by close would reach the catch and return null, where today it prints a stack trace and still returns the line. Keeping explicit finally blocks avoids both differences.

The exception ordering matters most, so I checked it for writeToFile. If a write throws, the catch returns false, then the finally runs flush and close. If either of those throws an IOException, that exception replaces the pending return. This is exactly what happens today when the finally throws after flag was left false. If the writes succeed and flush throws, the exception also propagates in both versions. I keep the explicit flush before close for the same reason: dropping it would change which call surfaces a failure.

For readToFile, the variable read is declared without an initializer and assigned in the first try. The catch there always returns, so the compiler treats read as definitely assigned when the second try starts, and the finally can call read.close() without a guard. If read.close() throws, today input.close() is skipped, the stack trace is printed, and the line is returned. Under the new code the stack trace is printed and the line is returned the same way. The BufferedReader constructor also moves into the first try, but it cannot throw, so the null return for an unopenable file is unchanged.

Take main's sequence as an example. writeToFile("iplist2", "test message3", true) appends the text plus a newline and returns true, both now and afterwards. readToFile("iplist2") on a file whose first line is "test message3" returns "test message3" both times it is called. For a name that does not exist, the FileInputStream constructor throws and both versions return null. For an empty file, readLine yields null, which is returned from the try in both versions. The charset choices stay as they are: UTF-8 for writing and the platform default for reading.

A test should pin down these cases. A round trip returns the first line. Calling writeToFile with wrap set to false does not add a newline. Reading a missing file returns null, and reading an empty file returns null. Writing to a path inside a directory that does not exist still throws IOException rather than returning false. byteToInt and the hex helpers are untouched, so the callers that decode lengths through byteToInt are unaffected.

@@ -68,9 +68,8 @@
 	 */
 	public static boolean writeToFile(String fileName, String content, boolean append, boolean wrap)
 			throws IOException {
-		boolean flag = false;
 		// The stream is opened before the try, so a failure to open propagates as IOException,
-		// while a failed write is swallowed and only leaves flag false.
+		// while a failed write is swallowed and returns false.
 		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fileName, append),
 				StandardCharsets.UTF_8);
 		try {
@@ -78,52 +77,40 @@
 			if (wrap) {
 				out.write("\n");
 			}
-			flag = true;
-
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			out.flush();
 			out.close();
 		}
-		return flag;
 	}
 
 	public static String readToFile(String fileName) throws IOException {
-		InputStreamReader input = null;
+		BufferedReader read;
 		try {
 			// Uses the platform default charset, unlike the UTF-8 used by writeToFile; a file that
 			// cannot be opened returns null.
-			input = new InputStreamReader(new FileInputStream(fileName));
+			read = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
 		} catch (Exception e) {
 
 			return null;
 		}
 
-		BufferedReader read = null;
-
-		String line = null;
 		try {
-			read = new BufferedReader(input);
 			// Only the first line is read, and an empty file yields null.
-			line = read.readLine();
+			return read.readLine();
 		} catch (Exception e) {
 
 			return null;
 		} finally {
 			try {
-				if (read != null) {
-					read.close();
-				}
-				if (input != null) {
-					input.close();
-				}
+				read.close();
 			} catch (IOException e) {
 
 				e.printStackTrace();
 			}
 		}
-
-		return line;
 	}
 
 	public static int byteToInt(byte[] b) {
